The radio group repeats the same small steps, with small differences, in many places. The steps for "uncheck the previous button with the ignore flag raised, then remember the new one" are copied into the direct-child path, the nested-layout walk and the checked-change listener. The "give the button an id if it has none, then attach or detach the group listener" steps are copied between the hierarchy listener and the nested walks. "No id" is written as a bare -1. I want each of these rules stated once, with the platform's own name for "no id", so they cannot drift apart. The behaviour must stay exactly as it is.

The group keeps two pieces of state that have to move together. One is checkedId, the id of the button that is currently checked. The other is ignoringCheck, a flag raised whenever the group changes a button itself, so that the checked-change listener does not mistake that change for a user's choice. Right now every place that touches this state spells out the whole sequence by hand. In addView, collectRadioButtons and CheckedChangeListener.onCheckedChanged the code raises the flag, tests checkedId against -1, unchecks the old button through setButtonChecked, lowers the flag and stores the new id. onFinishInflate does its own variant of this: it raises the flag, re-checks the stored button, lowers the flag, and then calls setCheckedId(this.checkedId), which assigns the field to itself and does nothing.

Attaching listeners is copied in the same way. bindCheckListeners and HierarchyListener.onChildViewAdded each read the id, compare it with -1, give the button its hashCode as an id and add checkedListener through CheckedChangeDispatcher. Detaching is copied too. unbindCheckListeners and onChildViewRemoved each write out the getItems().remove(...) chain. onChildViewRemoved also goes through a nullable local called button, set in one branch and tested afterwards, when the branch could simply do the work.

The sentinel is the third problem. -1 stands for "no button checked" and also for "this view has no id". The only reason these two meanings fit together is that the platform's View.NO_ID is -1. One comment in bindCheckListeners says this, and the other places leave the reader to work it out. A reader who meets `checkedId != -1` in onCheckedChanged has to find that comment to learn why -1 was chosen.

None of this is a bug today. The copies agree with each other. But the file's header and its own comments say the flag is raised around every check change the class makes. With four hand-written copies, anyone who later changes the handover has to remember all of them. The listener attachment is the same: both copies must give the button an id before the dispatcher sees it, or setButtonChecked cannot find the button again.

I plan to put the rules in four small private helpers next to setButtonChecked. setButtonCheckedQuietly(id, checked) raises ignoringCheck, calls setButtonChecked and lowers the flag. takeOverCheck(id) unchecks the previous button quietly when checkedId is not View.NO_ID and then stores the new id through setCheckedId. It sends no select event. bindButton(button) gives a button with View.NO_ID its hashCode as an id and adds checkedListener. unbindButton(button) removes it. The field starts at View.NO_ID, and its doc comment says so. The explanation of why an id is needed moves from bindCheckListeners into bindButton's comment, where the rule now lives.

The call sites then shrink to one statement each. addView and collectRadioButtons keep their isChecked() test and call takeOverCheck with the button's id. onCheckedChanged calls takeOverCheck(button.getId()) and then notifies selectListener as before. onFinishInflate calls setButtonCheckedQuietly(checkedId, true) under its existing guard and drops the self-assignment. bindCheckListeners and onChildViewAdded call bindButton. unbindCheckListeners and onChildViewRemoved call unbindButton, and the nullable local disappears.

I also considered a smaller step: only replacing -1 with View.NO_ID. That fixes the sentinel but leaves four copies of the flag dance, and those copies are the real awkwardness. I also considered making onCheckedChanged call addView-style logic, or having addView go through the listener. That would mix the quiet path and the notifying path, and the comments on addView and onFinishInflate say explicitly that those paths send no select event. Keeping takeOverCheck silent and leaving the onSelect call in the listener keeps that separation easy to see.

I also thought about wrapping the flag in try/finally inside setButtonCheckedQuietly. That would only change what happens when setChecked throws, and the task is to keep behaviour identical, so I leave the plain raise and lower order as it is.

The order of operations has to stay exact. In the present listener the flag goes up, the old button is unchecked, the flag comes down, and only then is the new id stored and onSelect called. takeOverCheck keeps that order: the quiet uncheck finishes before setCheckedId runs, and the listener calls onSelect after takeOverCheck returns. One small difference is that the present code raises and lowers the flag even when checkedId is -1 and nothing is unchecked. In the new code the flag is not touched at all in that case. No setChecked call happens in between, so no callback can observe the flag, and the result is the same.

Here is the sequence the collectRadioButtons comment describes, a nested layout with checked buttons 3 and then 8, starting from an empty group. Today, button 3 raises the flag, finds checkedId equal to -1, lowers the flag and stores 3. Button 8 raises the flag, unchecks 3, whose callback returns at once because the flag is up, lowers the flag and stores 8. With the helpers, takeOverCheck(3) sees View.NO_ID and stores 3. takeOverCheck(8) quietly unchecks 3 and stores 8. Both end with 8 checked, 3 unchecked, checkedId equal to 8, and no onSelect call.

Now the listener case from the comment in onCheckedChanged: A with id 5 is checked and the user taps B with id 7. Today, B's callback arrives with isChecked true and the flag down. It raises the flag, unchecks 5, lowers the flag, stores 7 and calls onSelect with B. With the helpers, the same callback calls takeOverCheck(7), which unchecks 5 under the flag and stores 7, and then onSelect receives B. The handler in bindSelectEvents still gets exactly one call with the group and B.

There are a few edge cases. A button added with no id still gets its hashCode before it reaches the dispatcher, in both the nested walk and the direct-child path, because both now go through bindButton. In onChildViewAdded the original called setId on the child as a View, and it is now called on the same object cast to RadioButton, so it is identical. In onChildViewRemoved the original detached a nested group's buttons in the else-if and a direct button after the if chain, before the delegate in both cases. Now each branch detaches directly, and the delegate still runs afterwards. The comment there only spoke of groups, so I reword it to cover a removed button as well. onFinishInflate keeps its check against the sentinel, so an inflated group with nothing checked still does nothing. The comments on addView, collectRadioButtons and onCheckedChanged stay accurate as they are.

The public surface does not change. setOnSelectListener, findRadioButton, addView, setOnHierarchyChangeListener and the OnSelectListener interface keep their signatures. The constructor used by the component is untouched. The new helpers are private, and View is already imported, so View.NO_ID needs no new import.

A test should pin down the cases above. Adding checked buttons 3 and then 8 inside a nested layout must leave only 8 checked and fire no onSelect. A user check of another button must uncheck the old one and fire onSelect exactly once with the new button. A button added without an id must end up with a non-NO_ID id and respond to group unchecking. Removing a nested layout must stop its buttons from affecting the group. After inflation with a pre-checked button, that button must still be checked and no select event may have been sent.

@@ -25,10 +25,10 @@
     private RadioGroupView.HierarchyListener hierarchyListener;
     private ArrayList<RadioButton> radioButtons;
     /**
-     * Id of the checked button, or -1 when none is checked; setButtonChecked finds the button
-     * again by this id.
-     */
-    private int checkedId = -1;
+     * Id of the checked button, or View.NO_ID when none is checked; setButtonChecked finds the
+     * button again by this id.
+     */
+    private int checkedId = View.NO_ID;
     /**
      * True while this class changes a button's checked state itself, so the checked-change
      * listener ignores the callbacks that change causes.
@@ -65,6 +65,44 @@
     }
 
     /**
+     * Changes a button's checked state with ignoringCheck raised, so the checked-change listener
+     * ignores the callbacks that change causes.
+     */
+    private void setButtonCheckedQuietly(int id, boolean checked) {
+        this.ignoringCheck = true;
+        this.setButtonChecked(id, checked);
+        this.ignoringCheck = false;
+    }
+
+    /**
+     * Makes the button with the given id the group's checked one: the previously checked button,
+     * if any, is unchecked quietly and the new id is stored. No select event is sent here.
+     */
+    private void takeOverCheck(int id) {
+        if(this.checkedId != View.NO_ID) {
+            this.setButtonCheckedQuietly(this.checkedId, false);
+        }
+
+        this.setCheckedId(id);
+    }
+
+    /**
+     * Attaches the group's checked-change listener. A button without an id gets one first, since
+     * setButtonChecked could not find it otherwise when it has to be unchecked.
+     */
+    private void bindButton(RadioButton button) {
+        if(button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+
+        CheckedChangeDispatcher.of(button).add(this.checkedListener);
+    }
+
+    private void unbindButton(RadioButton button) {
+        CheckedChangeDispatcher.of(button).getItems().remove(this.checkedListener);
+    }
+
+    /**
      * Walks nested layouts depth-first and records every button. When several are checked, each
      * later one unchecks the one before, so the last checked button in walk order ends up as
      * checkedId; for example, checked buttons with ids 3 then 8 leave 8 checked and 3 unchecked.
@@ -78,13 +116,7 @@
                 RadioButton rb = (RadioButton)child;
                 this.radioButtons.add(rb);
                 if(rb.isChecked()) {
-                    this.ignoringCheck = true;
-                    if(this.checkedId != -1) {
-                        this.setButtonChecked(this.checkedId, false);
-                    }
-
-                    this.ignoringCheck = false;
-                    this.setCheckedId(rb.getId());
+                    this.takeOverCheck(rb.getId());
                 }
             } else if(child instanceof ViewGroup) {
                 this.collectRadioButtons((ViewGroup)child);
@@ -99,15 +131,7 @@
         for(int i = 0; i < count; ++i) {
             View child = viewGroup.getChildAt(i);
             if(child instanceof RadioButton) {
-                RadioButton button = (RadioButton)child;
-                int id = button.getId();
-                // -1 is View.NO_ID; without a real id the button could not be found by
-                // setButtonChecked when it has to be unchecked.
-                if(id == -1) {
-                    button.setId(button.hashCode());
-                }
-
-                CheckedChangeDispatcher.of(button).add(this.checkedListener);
+                this.bindButton((RadioButton)child);
             } else if(child instanceof ViewGroup) {
                 this.bindCheckListeners((ViewGroup)child);
             }
@@ -124,7 +148,7 @@
         for(int i = 0; i < count; ++i) {
             View child = viewGroup.getChildAt(i);
             if(child instanceof RadioButton) {
-                CheckedChangeDispatcher.of((RadioButton)child).getItems().remove(this.checkedListener);
+                this.unbindButton((RadioButton)child);
             } else if(child instanceof ViewGroup) {
                 this.unbindCheckListeners((ViewGroup)child);
             }
@@ -174,13 +198,7 @@
             // A button added already checked takes over as the group's choice: the previous one is
             // unchecked with the flag raised, and no select event is sent for either button.
             if(button.isChecked()) {
-                this.ignoringCheck = true;
-                if(this.checkedId != -1) {
-                    this.setButtonChecked(this.checkedId, false);
-                }
-
-                this.ignoringCheck = false;
-                this.setCheckedId(button.getId());
+                this.takeOverCheck(button.getId());
             }
         } else if(child instanceof ViewGroup) {
             this.collectRadioButtons((ViewGroup)child);
@@ -192,11 +210,8 @@
         super.onFinishInflate();
         // After inflation, re-checks the recorded button under the flag, so the state holds
         // without a select event.
-        if(this.checkedId != -1) {
-            this.ignoringCheck = true;
-            this.setButtonChecked(this.checkedId, true);
-            this.ignoringCheck = false;
-            this.setCheckedId(this.checkedId);
+        if(this.checkedId != View.NO_ID) {
+            this.setButtonCheckedQuietly(this.checkedId, true);
         }
 
     }
@@ -224,12 +239,7 @@
             // Only direct children are handled; a button added later inside an already attached
             // nested layout gets no listener from here.
             if(parent == RadioGroupView.this && child instanceof RadioButton) {
-                int id = child.getId();
-                if(id == -1) {
-                    child.setId(child.hashCode());
-                }
-
-                CheckedChangeDispatcher.of((RadioButton)child).add(RadioGroupView.this.checkedListener);
+                RadioGroupView.this.bindButton((RadioButton)child);
             } else if(parent == RadioGroupView.this && child instanceof ViewGroup) {
                 RadioGroupView.this.bindCheckListeners((ViewGroup)child);
             }
@@ -242,16 +252,11 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // When a group is removed, every button in it loses its listener.
-            RadioButton button = null;
+            // A removed button, or every button inside a removed group, loses its listener.
             if(parent == RadioGroupView.this && child instanceof RadioButton) {
-                button = (RadioButton)child;
+                RadioGroupView.this.unbindButton((RadioButton)child);
             } else if(parent == RadioGroupView.this && child instanceof ViewGroup) {
                 RadioGroupView.this.unbindCheckListeners((ViewGroup)child);
-            }
-
-            if(button != null) {
-                CheckedChangeDispatcher.of(button).getItems().remove(RadioGroupView.this.checkedListener);
             }
 
             if(this.delegateListener != null) {
@@ -276,14 +281,7 @@
             // at once, checkedId becomes 7, and then onSelect receives B. Callbacks with isChecked
             // false never change any state.
             if(!RadioGroupView.this.ignoringCheck && isChecked) {
-                RadioGroupView.this.ignoringCheck = true;
-                if(RadioGroupView.this.checkedId != -1) {
-                    RadioGroupView.this.setButtonChecked(RadioGroupView.this.checkedId, false);
-                }
-
-                RadioGroupView.this.ignoringCheck = false;
-                int id = button.getId();
-                RadioGroupView.this.setCheckedId(id);
+                RadioGroupView.this.takeOverCheck(button.getId());
                 if(null != RadioGroupView.this.selectListener) {
                     RadioGroupView.this.selectListener.onSelect(RadioGroupView.this, button);
                 }
